The flattening check gives a wrong yes for some table chains that contain nested sources. When the right side of a join is a nested source that carries a further join of its own, that further join is never looked at, so neither its condition nor its type counts. Mixed join types also pass when the type changes just after a nested left side, although the same joins written flat are refused. We want a nested chain to get the verdict its flat form gets. Some chains accepted today will then be refused; nothing refused today should become accepted.

isFlattenable is supposed to say whether a chain of table references, some of them nested, can be written as one flat run of joins. That only means something if the answer for the nested form equals the answer for the run it turns into. Reading the present body with that in mind, I find two ways in which the nesting hides a join from the rules.

The first is on the right side. The method takes join.getTable(), immediately replaces it with innermostRight of itself, and from then on works only with the result. The type comparison reads current.getJoin(), and the recursion goes into current. If the joined table is a nested reference that has a join of its own, that join hangs on the outer reference, not on the innermost one, so it falls out of the walk entirely.

A concrete case: table a is inner joined to a nested reference t over table b on a.id = b.id, and t is left joined to c on b.id = c.id. Today node is a, join.getTable() is t, and current becomes b. The condition links a and b, so simpleJoin is true. b has no join, so compatibleJoinType stays true, and the recursion into b finds nothing and returns true. The left join to c has played no part. Its condition could be a comparison with a literal and the verdict would still be true.

The second hole is on the left side. For a nested node the method judges node.getSource() by itself, then looks at the node's own join and compares that join's type only with what comes after it. Nothing compares it with the last join inside the source. So t over a LEFT JOIN b, followed by an inner join from t to c on b.id = c.id, gives true: the source passes, previous is b, current is c, and c has no join to disagree with.

Written flat, the same three tables are a LEFT JOIN b INNER JOIN c. There current is b, b.hasJoin() holds, the two types differ, and the verdict is false. The rule that the next join must be of the same type is therefore already in the method; it just stops applying when a nesting boundary falls between two joins. That inconsistency is what convinces me this is a defect and not a deliberate allowance.

The smallest repair for the first hole is to recurse into join.getTable() where the code now recurses into current. That brings the lost join back into the walk, but leaves its type uncompared, because the comparison still looks at the innermost reference. The second hole would need another special case that finds the last join within a nested source. I would end up with three places that each guess which join is adjacent to which, and that guessing is what goes wrong now.

So I prefer to separate the walk from the judgement. A private helper, collectJoinSteps, lays the joins out in the order they have once nothing is nested: the joins of the nested source, then the reference's own join, then whatever follows from the joined table. It recurses into join.getTable() as it stands, so a nested right side contributes its inner joins first and its own join afterwards. isFlattenable then makes one pass over the list, and the preceding join is simply the previous element.

Each element needs the join and the two references its condition is matched against, so I keep them together in a small private class, JoinStep. It answers the two questions the rules ask: whether the condition is simple, and whether two joins have the same type. The type test stays an identity comparison on getType(), as it is now, so I make no new assumption about what that method returns. A null condition still counts as simple; testing it before calling matchesJoinColumns gives the same result as the present order.

I want the two sides of each condition chosen exactly as before. For a nested reference the left side is innermostLeft of its source, otherwise the reference itself; the right side is innermostRight of the joined table. It is tempting to also accept the alias of the nested wrapper, since a condition may well use it. That would make the check more permissive, and whatever rewrites the query would then probably have to rename qualifiers. It is a separate decision, and I leave it out.

The direction of the change matters. Every condition and every pair of types tested today is still tested, because the innermost right reference's join directly follows the current one in the list. The new pass only adds tests: the joins that hang on a nested right side, and the pairs that meet at a nesting boundary. So a false stays false, and a true can turn into false only where one of those extra tests fails.

With the new lines the first example yields two steps, an inner join between a and b and a left join between b and c. Both conditions are simple, but the types differ at the second step, so the answer is false. The second example yields a left join between a and b and then an inner join between b and c, and is also false. If all the joins in either example are inner, both still give true. A lone table, or a nested one with no joins below it, produces an empty list and gives true, as now.

One difference in manner is that the chain is laid out in full before the first test, while today the recursion stops at the first failure. The layout only reads references and joins and changes nothing, and such chains are short, so I accept that for a simpler pass. The loop itself still stops at the first join that fails.

As for the rest of the program, FilterPushdownRewriter relies on isSimpleJoinCondition and UnionSplitter on containsAggregate, and I touch neither. The signature of isFlattenable stays as it is. Whoever calls it will now get false for the chains described above and will probably keep the nested form, which is the safe side; that still has to be checked at those callers. The comments on innermostLeft and innermostRight should also say what the results are for, because taking the innermost right reference as the place to continue the walk is the trap here.

Tests should pin down both examples with mixed types as false and with one type as true. A third should put a condition that does not link the two sides on the join after a nested right side and expect false, since that join is ignored today. I would also assert that a nested chain and its flat equivalent agree, use a right side nested two levels deep with a join on the middle level, and keep a join with a null condition and a lone nested table as cases that stay true.

@@ -1,14 +1,17 @@
 /*
  * Static checks over a parsed query tree. One group inspects select items for aggregate calls,
  * window calls or aggregates nested inside function arguments. Another decides whether a query's
- * result is built only from constant-argument aggregates. A third walks chains of table
- * references, through nested sources and joins, to decide whether they can be flattened. The walks
+ * result is built only from constant-argument aggregates. A third lays out chains of table
+ * references, through nested sources and joins, as one flat run of joins to decide whether they
+ * can be flattened. The walks
  * recurse through function arguments, nested sources and join chains, and every check returns
  * false by default until a matching case is found.
  */
 package SyviTra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * NormalizationRules contains a set of utility functions that define specific rules used
@@ -214,55 +217,56 @@
    }
    
    /**
-    * Checks nested sources first. Then, for each join, it requires the condition to be null or to
-    * link the two sides by column table names, and the next join in the chain to be of the same
-    * type. It recurses along the chain and gives up at the first failure.
+    * Judges the flat run of joins that the reference would become, so a nested chain gets the same
+    * verdict as its flat form. Each join needs a null condition or one that links its two sides by
+    * column table names, and must be of the same type as the join before it. A reference without
+    * any joins gives true.
     */
    protected static boolean isFlattenable(TableReference node) {
+      List<JoinStep> steps = new ArrayList<JoinStep>();
+      collectJoinSteps(node, steps);
+      
       boolean isAggregable = true;
+      JoinStep preceding = null;
+      
+      for (JoinStep step : steps) {
+         boolean compatibleJoinType = preceding == null || step.hasSameTypeAs(preceding);
+         
+         if (!step.hasSimpleCondition() || !compatibleJoinType) {
+            isAggregable = false;
+            break;
+         }
+         
+         preceding = step;
+      }
+      
+      return isAggregable;
+   }
+
+   /**
+    * Adds the joins below a reference in the order they have once nothing is nested: those of its
+    * nested source, then its own join, then whatever follows from the joined table.
+    */
+   private static void collectJoinSteps(TableReference node, List<JoinStep> steps) {
+      TableReference previous = node;
       
       if (node.isNested()) {
-         isAggregable = isFlattenable(node.getSource());
-      }
-      
-      if (isAggregable) {
-         if (node.hasJoin()) {
-            JoinClause join = node.getJoin();
-            TableReference previous = node;
-            
-            if (node.isNested()) {
-               // For a nested reference, the left side of the join is the end of the nested
-               // source's own join chain, not the wrapper itself.
-               previous = innermostLeft(node.getSource());
-            }
-            
-            TableReference current = join.getTable();
-            // The right side is unwrapped through nested sources, so its alias and name are the
-            // ones compared against the condition.
-            current = innermostRight(current);
-            
-            boolean simpleJoin = false;
-            if (matchesJoinColumns(join.getCondition(), previous, current) || null == join.getCondition()) {
-               simpleJoin = true;
-            }
-            
-            boolean compatibleJoinType = true;
-            
-            if (current.hasJoin()) {
-               if (join.getType() != current.getJoin().getType()) {
-                  compatibleJoinType = false;
-               }
-            }
-            
-            isAggregable = simpleJoin && compatibleJoinType;
-            
-            if (isAggregable) {
-               isAggregable = isFlattenable(current);
-            }
-         }
-      }
-      
-      return isAggregable;
+         collectJoinSteps(node.getSource(), steps);
+         // For a nested reference, the left side of the join is the end of the nested
+         // source's own join chain, not the wrapper itself.
+         previous = innermostLeft(node.getSource());
+      }
+      
+      if (node.hasJoin()) {
+         JoinClause join = node.getJoin();
+         // The right side is unwrapped through nested sources, so its alias and name are the
+         // ones compared against the condition.
+         steps.add(new JoinStep(join, previous, innermostRight(join.getTable())));
+         
+         // The walk goes on from the joined table as it stands, since a nested one can carry a
+         // join of its own.
+         collectJoinSteps(join.getTable(), steps);
+      }
    }
 
    /**
@@ -328,7 +332,8 @@
    }
 
    /**
-    * Follows joins to the last table reference in the chain.
+    * Follows joins to the last table reference in the chain. For a nested source, that is the
+    * reference standing directly left of whatever is joined to the source as a whole.
     */
    private static TableReference innermostLeft(TableReference node) {
       TableReference left = node;
@@ -341,7 +346,9 @@
    }
    
    /**
-    * Descends through nested sources until it reaches a reference that has none.
+    * Descends through nested sources until it reaches a reference that has none. The result only
+    * serves to match a join condition: joins held by the nested references on the way down are
+    * not reachable from it.
     */
    private static TableReference innermostRight(TableReference node) {
       TableReference right = node;
@@ -352,6 +359,32 @@
       
       return right;
    }
+
+   /**
+    * One join of a flattened chain, with the two references its condition is matched against.
+    */
+   private static class JoinStep {
+      private final JoinClause join;
+      private final TableReference left;
+      private final TableReference right;
+      
+      JoinStep(JoinClause join, TableReference left, TableReference right) {
+         this.join = join;
+         this.left = left;
+         this.right = right;
+      }
+      
+      /**
+       * A join without a condition counts as simple.
+       */
+      boolean hasSimpleCondition() {
+         return null == join.getCondition() || matchesJoinColumns(join.getCondition(), left, right);
+      }
+      
+      boolean hasSameTypeAs(JoinStep other) {
+         return join.getType() == other.join.getType();
+      }
+   }
    
 
 }
